The client and server reCAPTCHA credentials of the online site's security settings are only useful together, yet the settings object handles them strictly one at a time. Callers should be able to ask whether the pair is complete or only half configured, and to assign or clear both in a single step, so a half-filled configuration is easy to recognise. Existing single-credential operations must keep working unchanged.

The settings object answers presence questions per credential: tieneCredencialDeGoogleRecaptchaServer returns whether its own field is non-null, and the setter for the server credential stores one reference and nothing else. Nothing here speaks about the two credentials as a unit. In practice they are one, because reCAPTCHA needs a client key to show the challenge and a server key to verify the answer. Any caller that cares has to combine two checks itself, and the half-configured case, which is the one an administrator most wants to be told about, has no name at all.

I want two questions and two actions. The questions are whether both credentials are present and whether exactly one is. A single boolean for completeness is not enough, because its false result mixes a site that does not use reCAPTCHA at all with one where somebody forgot half of the setup. The second question can be a plain inequality between the two existing presence checks, which keeps a single definition of presence. For the actions, assigning the pair goes through the two existing setters, and clearing is just assigning null to both, so the storage rules stay where they already are.

Take a configuration with a client credential and a null server credential. Today tieneCredencialDeGoogleRecaptchaServer gives false, and the caller has to consult the client side too before that means anything. With the new methods, the completeness question gives false and the incomplete question gives true. With both fields null, both questions give false, which reads as not configured. With both set, completeness is true and incomplete is false. After clearing the pair, the object is back in the state where both answers are false.

Presence remains a matter of non-null references, not of content. A credential object whose values are blank still counts as present, and the comment should say so, because the edit form builds its credentials through generarCredencialExterna, even from a null argument, and that probably can return an empty object. Looking inside the credential would mean deciding which of its values are mandatory, and that judgement does not belong in this class. I also leave the pair assignment permissive: passing one null is accepted, just as the single setters accept it, and the incomplete question then reports it. Rejecting it would make the new method stricter than calling the two setters in turn, which is exactly what the form does today.

The existing methods keep their signatures and bodies, so current callers compile and get the same results. A test should pin down all four combinations of present and absent for both questions, including the server-only case so that the inequality is shown to be symmetric. It should also check that pair assignment puts each reference in its own field without swapping or copying them, and that clearing leaves both fields null.

@@ -55,6 +55,22 @@
 		return credencialDeGoogleRecaptchaServer != null;
 	}
 
+	/**
+	 * True only when both credentials of the pair are present. Presence means a non-null reference:
+	 * a credential object without values counts as present.
+	 */
+	public boolean tieneCredencialesDeGoogleRecaptcha(){
+		return tieneCredencialDeGoogleRecaptchaClient() && tieneCredencialDeGoogleRecaptchaServer();
+	}
+
+	/**
+	 * True when exactly one credential of the pair is present, whichever it is. With none present
+	 * the pair is simply not configured and the result is false.
+	 */
+	public boolean tieneCredencialesDeGoogleRecaptchaIncompletas(){
+		return tieneCredencialDeGoogleRecaptchaClient() != tieneCredencialDeGoogleRecaptchaServer();
+	}
+
 	
 	/**
 	 * Same text-based ordering as ConfiguracionDeSeccionMiCuentaDTO, built on the inherited
@@ -166,6 +182,21 @@
 		this.credencialDeGoogleRecaptchaServer = credencialDeGoogleRecaptchaServer;
 	}
 
+	/**
+	 * Stores both references of the pair as given, null included, without copying them.
+	 */
+	public void asignarCredencialesDeGoogleRecaptcha( CredencialExternaDTO credencialClient, CredencialExternaDTO credencialServer ) {
+		setCredencialDeGoogleRecaptchaClient(credencialClient);
+		setCredencialDeGoogleRecaptchaServer(credencialServer);
+	}
+
+	/**
+	 * Leaves both credentials null, as in a newly built configuration.
+	 */
+	public void quitarCredencialesDeGoogleRecaptcha() {
+		asignarCredencialesDeGoogleRecaptcha(null, null);
+	}
+
 
 
 
